The knowledge-base file screen decides for itself which page opens first: the finished page when no uploads are pending, the uploading page otherwise. Code that opens the screen cannot choose, so an entry point meant for finished files lands on the uploading page while something uploads. Let the opener optionally ask for either page. Existing ways of opening the screen must behave as they do today.

At present `start` takes a context and a `JDAiMainInfo`, and the info is the only extra it puts in the intent. The starting page is settled at the end of `initView`, where `changeTab(1)` runs if `JDAiTankUploadHelper.uploadList` is empty and nothing runs otherwise, which leaves the pager on its first page. That is a sensible guess when the opener has no preference, but an opener that does have one cannot express it. Swiping is also disabled on the pager, so a user who lands on the wrong page has to tap a tab to leave it.

The choice belongs in `start`, because that function already owns the intent and its extras. `changeTab` is public, but calling it from outside needs a running instance of the Activity, which the code that launches the screen does not have. I therefore give `start` an optional third parameter, `tab`, which defaults to null, and write it as an extra only when it is given. Two constants name the page positions, so openers do not have to pass a bare 0 or 1. `@JvmOverloads` keeps the two-argument form available to Java callers and to code already compiled against it, while Kotlin calls with two arguments compile unchanged.

On the reading side, a small function returns the starting tab. It reads the extra with a default of -1, which is neither page, and accepts the value only if it equals `TAB_UPLOADING` or `TAB_FINISHED`. Anything else falls through to the existing check on `uploadList`. A missing extra and a meaningless index are thus handled alike, and a stray 5 never reaches the pager. The call has to stay after the adapter is assigned, for the reason the present comment gives: the jump needs a page to land on.

Suppose one upload is pending and the opener wants the finished list. Today the list is not empty, so the screen stays on page 0; with `TAB_FINISHED` passed, it opens on page 1. In the opposite case `uploadList` is empty and the opener wants the uploading page: today `changeTab(1)` runs regardless, whereas passing `TAB_UPLOADING` keeps the screen on page 0. With no tab passed, an empty list still gives page 1 and a non-empty list still gives page 0. The only difference in that last case is an explicit `changeTab(0)`, which asks for the page the pager is already on.

The header comment says that `uploadList` picks the starting tab, which is no longer the whole truth, so it needs a qualification. A test should pin down both requested tabs against both an empty and a non-empty `uploadList`, then the same two list states with no tab and with an out-of-range one. Recreation of the Activity is worth a manual check: the intent still carries the requested tab, and the pager probably restores its own saved position afterwards.

@@ -3,7 +3,8 @@
  * ViewPager2 that only the tab buttons can switch. The JDAiMainInfo arrives as a JSON extra
  * written by start and read in onCreate, and its knowledge_conf channel goes to the pager adapter.
  * Between onCreate and onDestroy the Activity is registered as a listener on the shared
- * JDAiTankUploadHelper, which also holds the uploadList that picks the starting tab.
+ * JDAiTankUploadHelper, which also holds the uploadList that picks the starting tab when the
+ * caller of start asks for none.
  * showSuccessTip shows a badge and sets a refresh flag while the uploading page is open. Selecting
  * the finished page hides the badge.
  */
@@ -39,11 +40,22 @@
     companion object {
 
         const val EXTRA_INFO = "info"
-
-        fun start(context: Context, info: JDAiMainInfo) {
+        const val EXTRA_TAB = "tab"
+
+        // Page positions in the ViewPager2.
+        const val TAB_UPLOADING = 0
+        const val TAB_FINISHED = 1
+
+        /**
+         * Opens the screen on [tab], either TAB_UPLOADING or TAB_FINISHED. With null, the pending
+         * uploads decide which page opens first.
+         */
+        @JvmOverloads
+        fun start(context: Context, info: JDAiMainInfo, tab: Int? = null) {
             val intent = Intent(context, JDAiTankFileActivity::class.java)
             // The info goes as a JSON string so that onCreate can rebuild it with GsonUtils.
             intent.putExtra(EXTRA_INFO, GsonUtils.toJson(info))
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
             context.startActivity(intent)
         }
     }
@@ -127,11 +139,20 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
 
-        // The adapter is set first, so the jump to the finished page has a page to land on; with
-        // no uploads pending the finished list opens first.
-        if (JDAiTankUploadHelper.uploadList.isEmpty()) {
-            changeTab(1)
-        }
+        // The adapter is set first, so the jump to the starting page has a page to land on.
+        changeTab(getStartTab())
+    }
+
+    /**
+     * The tab passed to start wins. Without one, or with an index that is no tab, the pending
+     * uploads decide: with none pending the finished list opens first.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab == TAB_UPLOADING || tab == TAB_FINISHED) {
+            return tab
+        }
+        return if (JDAiTankUploadHelper.uploadList.isEmpty()) TAB_FINISHED else TAB_UPLOADING
     }
 
     fun changeTab(index: Int) {
